Handling a ticket update reads more from the wallet's content provider than it uses. Both ticket lookups ask for every column although each needs only a few, and finding the alert id steps through every detail row just to keep the last. This work runs for ticket pushes, so it should read only what it needs, with the same alarms, popups and alert ids as today.

Two costs sit on the ticket update path. The lookup in scheduleAlarm and the first lookup in notifyTicket both pass null as the projection, which asks the provider for every column of the ticket row. The third is the detail lookup, where the code positions the cursor on the first row and then assigns alertId once per row until moveToNext returns false. Only the final assignment survives. PushMsgReceiver calls scheduleAlarm with a token id, so this work is tied to incoming pushes, where the device may have just woken up and wasted cursor traffic is least welcome.

For the ticket lookups I name the columns explicitly: the store date alone in scheduleAlarm, and type, subtype, title, first subtitle and icon in notifyTicket. A ticket row probably carries a good deal more than that, and every requested value has to be copied into the cursor. I keep the projections as local arrays beside the queries, since the two methods need different columns and a shared list would make one of them over-fetch again. The array in notifyTicket is called ticketProjection to keep it distinct from the narrower projection used for the detail lookup.

For the alert id, moveToLast says directly what the loop works out. Suppose the detail cursor holds rows with _id 4, 7 and 9. Today alertId becomes 4, then 7, then 9, with a column lookup by name each time. With the cursor placed on the last row it becomes 9 in one read. With a single row of _id 4, both forms give 4. I considered sorting the query and limiting it to one row, but that would require choosing an order, and the present behaviour is simply whichever row comes last in the cursor. Going to that same position keeps the result identical without assuming that ids ascend.

The empty cases have to stay put. If the detail cursor is null or has no rows, the condition is still false and alertId keeps its earlier value, so I carry that remark over into the reworded comment. The ticket cursors are still checked by whatever follows the queries, because a projection changes the columns returned and not which rows match. What still has to be checked is that the provider honours a projection on TICKET_URI and accepts these column names as written; a misspelt name would probably make the query itself fail.

A test with a stub provider should pin down the requested columns for each ticket lookup, and confirm that the popup receives the _id of the last detail row for one row and for several. It should also cover an empty detail result after an earlier alarm, where the previous id is expected to remain. Using ids in a non-ascending order, such as 9, 4, 7 giving 7, would catch anyone who later swaps the last row for the largest id.

@@ -61,8 +61,10 @@
         this.ticketId = ticketId;
 
         Context context = WalletApplication.getInstance().getApplicationContext();
+        // Only the store date is read below, so no other column is requested.
+        String[] projection = {"TKT_SVR_STRE_DT"};
         Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, this.ticketId),
-                null,
+                projection,
                 null,
                 null,
                 null);
@@ -91,8 +93,16 @@
     void notifyTicket() {
 
         Context context = WalletApplication.getInstance().getApplicationContext();
+        // Only the columns read below; a column added there has to be added here as well.
+        String[] ticketProjection = {
+                "TKT_TYPE",
+                "TKT_SUBTYPE",
+                "TKT_TITLE",
+                "TKT_SUBTITLE_01",
+                "TKT_ICON"
+        };
         Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, ticketId),
-                null,
+                ticketProjection,
                 null,
                 null,
                 null);
@@ -117,13 +127,11 @@
                     null,
                     null);
 
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                // Walks every detail row and keeps the _id of the last one; with no rows, alertId
-                // keeps its earlier value.
-                do {
-                    alertId = cursor.getInt(cursor.getColumnIndex("_id"));
-                } while (cursor.moveToNext());
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
+
+                // Goes straight to the last detail row, the only one whose _id is used; with no
+                // rows, alertId keeps its earlier value.
+                alertId = cursor.getInt(cursor.getColumnIndex("_id"));
 
                 cursor.close();
 
